The share grid shows one cell per share entry with an icon and a label, but tapping a cell is not handled at all. The adapter offers no way for the screen hosting the grid to find out which entry was tapped, so it cannot start the matching share flow. The screen would have to wire up the GridView separately and look the entry up by position itself. I want the adapter to let the hosting code register for taps and receive the tapped entry and its position. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. For each position, getView reads the entry's shareType to pick one of four drawables and puts the entry's name into the label. It returns the cell without attaching any behaviour to it. The holder stores the icon and label views and tags itself onto the cell, and nothing else happens. Nothing in the class reacts to a tap, and no outside code has a hook to learn which share entry a cell stands for. The entry list is private to the adapter.

What I want is a typed callback owned by the adapter. It should report the tapped position and the entry behind it. The hosting code can then read getShareType() or getName() from that entry and start the right share flow. The adapter already decides which entry a cell shows, so it is the natural place to hand that entry back.

The code offers another route: a plain AdapterView.OnItemClickListener set on the GridView. That route gives the caller a position and an Object from getItem, which it has to cast back to the nested bean type. The caller also has to reach the GridView itself, which the only known user of this adapter keeps inside a view holder of its own. A callback on the adapter travels with the adapter, is typed, and does not depend on how the grid is embedded.

The main trap is clickability. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable cell consumes the touch, so the GridView's own item click and its selector no longer fire for that cell. If I attached a listener to every cell unconditionally, any item click listener that some screen might already set on the grid would silently stop working. So cells only get a click listener while an adapter listener is registered. Otherwise the click listener is cleared and setClickable(false) is called explicitly, which returns the cell to the state it has today.

Reuse is the next point. Cells come back through convertView, and a recycled cell may have been bound to another position earlier. The holder therefore remembers the position it was last bound to, and that field is overwritten on every getView call. The holder itself implements View.OnClickListener. That lets one listener object per cell serve every position the cell is reused for, instead of a new anonymous object for each bind. The holder is a non-static inner class, so it can read mListener and list from the adapter directly.

Registering or clearing the listener after the grid is already on screen must also take effect. Cells that are already bound keep whatever clickability they got when they were last bound. The setter therefore calls notifyDataSetChanged so that every visible cell is rebound and picks up the new state.

At tap time I check three things before calling out. The listener may have been cleared since the cell was bound. The list may be null. The remembered position may no longer be inside the list if it shrank without a rebind. In any of these cases the tap is simply ignored rather than indexing past the end. These checks cost nothing and belong to the click path itself.

An example with a list of two entries helps. Entry 0 has shareType "wxsingle" and entry 1 has shareType "qq". Under the present code, tapping the second cell does nothing inside the adapter: the cell is not clickable, and only a listener on the GridView could see it. Under the new code, with a listener registered, the same tap calls onShareItemClick(1, entry) with the entry whose getShareType() returns "qq". The cell still shows icon_share_qq and the entry's name, because the binding of icon and label is untouched. With no listener registered, the cell is explicitly non-clickable, and the tap reaches the GridView exactly as before.

A second case is a cell reused from position 0 for position 1 while scrolling. The holder's position field changes from 0 to 1 during getView, so a later tap reports position 1 and list.get(1) rather than the stale first entry. The icon, label and return value of getView are unaffected. The only construction site, which passes a context and bean.getShareData(), compiles and behaves as before because the constructor is unchanged and the listener defaults to null.

Besides the listener field, the setter, the interface and the holder changes, the file header comment needs a sentence about taps. It currently describes the adapter purely as a supplier of cells. The holder constructor has to remember the cell view so that bindClick can set or clear its listener. getView gains one call to bind the position before returning the cell.

A test should pin down several things. With no listener, a bound cell must report isClickable() as false. Registering a listener and rebinding must make the cell clickable, and performClick must call the listener with the bound position and the exact entry object from the list. Rebinding a recycled cell to another position must change what a later click reports. Clearing the listener must make the cell non-clickable again. Clicking after the list shrinks below the remembered position must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Supplies a GridView with one cell per share entry, each showing an icon picked from the entry's
  * shareType and a label taken from its name. Cells are reused through convertView. ShareItemHolder
  * looks up the cell's views once and stores itself on the cell as its tag, so a reused cell skips
- * the lookups.
+ * the lookups. A listener can be registered to learn which entry a tapped cell stands for; without
+ * one the cells stay non-clickable and taps reach the GridView as usual.
  */
 package com.callarex.jrkd.adapter;
 
@@ -23,10 +24,28 @@
 public class ShareGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean.ShareDataBean> list;
+    private OnShareItemClickListener mListener;
 
     public ShareGridAdapter(Context context, List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean.ShareDataBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a share cell together with the entry behind it.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, MineInfoResponseEntity.DatasBean.MenuBean.BottomBean.ShareDataBean item);
+    }
+
+    /**
+     * Sets the listener for taps on share cells, or clears it with null. Without a listener the
+     * cells stay non-clickable, so an item click listener on the GridView itself keeps working.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mListener = listener;
+        // Rebind the visible cells so they pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +104,46 @@
                 .load(iconRes)
                 .into(iconHolder.icon);
 
+        // A reused cell may have shown another position before, so the position is bound anew.
+        iconHolder.bindClick(position);
+
         return convertView;
     }
 
-    class ShareItemHolder {
+    class ShareItemHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView label;
+        private View itemView;
+        private int position;
 
         public ShareItemHolder(View parent) {
             this.icon = parent.findViewById(R.id.child_iv);
             this.label = parent.findViewById(R.id.child_tv);
+            this.itemView = parent;
             // Storing the holder as the tag is what lets getView find it again for a reused
             // convertView.
             parent.setTag(this);
         }
+
+        void bindClick(int position) {
+            this.position = position;
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clickable is reset
+                // by hand to let the GridView's own item clicks through.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this cell was bound.
+            if (mListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            mListener.onShareItemClick(position, list.get(position));
+        }
     }
 }
